When several switch rows sit in one screen, their saved state gets mixed up after a configuration change or process restore. Every row inflates the same child ids, so each row's switch saves under the same key. The last row written wins, every row gets its value back, and the restore fires each row's change listener as if the user had toggled it. Each row should keep its own checked state across save and restore. Restoring must never notify the listener, just as re-applying state after binding already avoids doing.

The row inflates its layout into itself and binds three children by fixed ids: titleTextView, switchCompat and subtitleTextView. Because every instance uses the same layout, two rows in one hierarchy each own a child with the id switchCompat. Saving instance state in a ViewGroup walks all descendants. Each descendant that has an id writes its state into one shared SparseArray keyed by that id. The row itself has no say in this today: it does not override how its children save or restore.

Take two rows with their own ids, the first checked and the second not. During saving, the first row's switch writes its checked state under the switchCompat key. Then the second row's switch writes unchecked under the same key and overwrites it. When the hierarchy is restored, both switches read that single entry, so both come back unchecked. The checked value of the first row is lost.

There is a second effect that is worse. CompoundButton restores its checked state by calling setChecked, and that notifies whatever listener is attached at that moment. After afterPropsSet has run, the stored checkedChangeListener is attached. So in the example the first row's listener receives false during the restore, even though nobody touched anything. afterPropsSet deliberately detaches the listener before calling switchCompat.setChecked(isChecked) for exactly this reason. The framework restore path bypasses that care completely.

The usual remedy for a compound view with fixed child ids is to stop children from saving and restoring themselves. The parent then takes over. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly does this. Those methods are protected on ViewGroup, which LinearLayout extends, so no new dependency is needed. The row then saves its own state under its own id. I add onSaveInstanceState to return a Bundle holding the parent's super state and the switch's current checked value. onRestoreInstanceState reads them back. Bundle, Parcelable and SparseArray need imports. The two Bundle keys become private constants next to the stored fields.

I considered leaving the children saving and only detaching the listener around the restore. That fixes the spurious callback but not the overwriting, because the shared key is the real cause. I also considered giving each child a generated id at inflation. That would clash with the ButterKnife binding by R.id and with anything else that looks children up by id. Freezing self only is smaller and keeps the ids as they are.

On restore, the value read back also goes into the isChecked field. That way a later afterPropsSet that is not preceded by setChecked keeps the restored value rather than the old one. Applying it to the switch must follow the same rule as afterPropsSet: detach, set, then reattach the stored listener. To avoid writing that sequence twice, I move it into one private method. afterPropsSet and onRestoreInstanceState both call it. The comments explaining why the listener is detached and attached only afterwards move with it. The field comment says these values wait for afterPropsSet; it now also has to mention that a restore applies the checked state directly. The class comment gains a sentence about the row saving its checked state itself.

Edge cases. If the state handed to onRestoreInstanceState is not a Bundle, it is passed to super unchanged and nothing else happens. That keeps the base behaviour for anything unexpected. Reading the checked value uses the current isChecked as the default, so a Bundle without that key changes nothing. A row without an id saves nothing with the new code, because dispatchFreezeSelfOnly only acts when the view has an id. Today its switch still saves under the shared child id. Such a row now simply shows whatever its owner applies next through setChecked and afterPropsSet. For the Epoxy model that drives the row, this is what happens on every bind: it calls setChecked, the other setters, then afterPropsSet. Nothing changes there.

Callers should notice only two differences. Rows with ids now restore their own checked state, and no change listener fires during a restore. Setters, afterPropsSet and the order in which the model calls them behave as before. The model clears the listener after binding through setCheckedChangeListener(null); that path is not touched. The title and subtitle are not saved, as before. The text views do not freeze their text by default, and the caller reapplies them on every bind anyway.

A test should place two rows with distinct ids in one parent and check the first and not the second. It should attach a recording listener to each through afterPropsSet, save the parent's hierarchy state and restore it into fresh rows with the same ids and listeners. It should then assert that the first switch is checked, the second is not, and neither listener recorded a call. A second case should restore into a row without an id and confirm that the switch keeps the value from its last afterPropsSet.

@@ -2,12 +2,16 @@
  * A settings row that shows a title, an optional subtitle and a switch, inflated from a layout
  * into this LinearLayout and wired with ButterKnife. setTitle writes to its text view at once.
  * Subtitle, checked state and listener are only stored by their setters and reach the views in
- * afterPropsSet, which must be called after those setters.
+ * afterPropsSet, which must be called after those setters. The row saves and restores its own
+ * checked state instead of letting its children do it, since every row shares the same child ids.
  */
 package com.selvedor.part.presenter.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
@@ -28,9 +32,12 @@
     @BindView(R.id.subtitleTextView)
     AppCompatTextView subtitleTextView;
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_CHECKED = "checked";
+
     /**
      * These values are held until afterPropsSet applies them, so calling their setters alone
-     * changes nothing on screen.
+     * changes nothing on screen. Restoring saved state applies the checked state directly.
      */
     private CharSequence subtitle;
     private CompoundButton.OnCheckedChangeListener checkedChangeListener;
@@ -79,6 +86,10 @@
             subtitleTextView.setVisibility(VISIBLE);
         }
 
+        applyCheckedState();
+    }
+
+    private void applyCheckedState() {
         // Detach the listener so restoring the checked state doesn't fire it
         switchCompat.setOnCheckedChangeListener(null);
         switchCompat.setChecked(isChecked);
@@ -86,4 +97,37 @@
         // it but the restore does not.
         switchCompat.setOnCheckedChangeListener(checkedChangeListener);
     }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every row inflates the same child ids, so letting the children save themselves would make
+        // the rows of one hierarchy overwrite each other's state. Only this view saves.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_CHECKED, switchCompat.isChecked());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        isChecked = bundle.getBoolean(STATE_CHECKED, isChecked);
+        // A restore is not a user toggle, so it must not reach the listener
+        applyCheckedState();
+    }
 }
